The rank-card slot class repeats the same shape over and over. Each of the four show methods has its own loop that makes one control of each slot visible and its partner hidden. Each of the eight control-key getters glues its own hard-coded prefix to the slot number. Renaming a control or adding a new show/hide pair means copying a loop or a getter and getting every literal right.

Please collapse this repetition so that each pairing and each key prefix is stated once. Callers must see exactly the same control keys and the same visibility calls, in the same order, as today.

The class describes one slot of the task-efficiency rank card. A slot is only a 1-based index. Every control key of the slot is built by a getter that returns a literal prefix plus the index: "flextop" + index, "lbltop" + index, and so on down to "lblefficiencyunit" + index. On top of those getters sit four public static methods: showAmountRank, showEfficiencyrank, showLbltop and showImageap. Each one walks the runtime list and makes two setVisible calls per slot. One call shows a control and the other hides its counterpart.

Those four methods are the same loop written out four times. They differ in only two things: which pair of controls they touch and which member of the pair ends up visible. The amount/efficiency unit labels form one pair, and showAmountRank and showEfficiencyrank are mirror images over it. The rank label and rank image form the other pair, with showLbltop and showImageap mirroring each other. Nothing in the code except its comments says the two controls are mutually exclusive. A reader has to compare the bodies to confirm it, and a typo in one copy, such as true where false was meant, would not stand out.

The getters have the same problem on a smaller scale. Eight bodies each repeat "return <literal> + index;". The prefixes are the real contract with the form metadata, because the header comment lists exactly these keys. Yet the prefixes exist only as literals buried in method bodies.

For the show methods I want one private helper. It takes the list, the view, two functions from a slot to a control key, and a boolean saying whether the first control is visible. For each slot it calls setVisible(firstVisible, first key) and then setVisible(!firstVisible, second key). Each public method then shrinks to one call with two method references and a flag. showAmountRank passes getLblamountunit, getLblefficiencyunit and true, and showEfficiencyrank passes the same pair with false. showLbltop passes getLbltop, getImageap and true, and showImageap passes the same pair with false. This needs java.util.function.Function, so I add that import next to the existing java.util ones.

I choose the "first control, then second, with a flag" shape on purpose. A "shown, hidden" pair of parameters looks tidier, but it would change the order of calls. Today showAmountRank and showLbltop call setVisible(true, …) first, while showEfficiencyrank and showImageap call setVisible(false, …) first. In each method the amount label is touched before the efficiency label, and lbltop before imageap. With the pair kept fixed and only the flag flipping, every method makes exactly the calls it makes now, in the same order. The two keys are distinct, so order probably makes no visible difference. Still, the refactor should not rely on that.

The other obvious option is a small enum of control kinds with a prefix each, plus a generic getter taking that enum. That changes the public surface, and the plug-in calls getLbltop, getImageap, getProgressbar, getUsername and getLblcosttime by name. So I keep every getter with its name and return type. Each body becomes a call to a private controlKey(prefix), which appends the index, and each prefix becomes a named constant next to IMAGE_COUNT. The getters stay as thin, stable entry points, and the prefixes are listed together in one spot that mirrors the header comment.

Take slot 3 as an example. getLblamountunit() returns "lblamountunit3" today. Afterwards it returns LBLAMOUNTUNIT_PREFIX + 3, which is the same "lblamountunit3", and likewise "flextop3" for getFlex(). For showImageap on the five-slot list the plug-in creates, the call sequence now is setVisible(false, "lbltop1"), setVisible(true, "imageap1"), then the same for slots 2 to 5. With the helper, first is getLbltop and firstVisible is false. It calls setVisible(false, "lbltop1") and then setVisible(!false, "imageap1"), which is setVisible(true, "imageap1"), and the sequence is identical. For showAmountRank on slot 1 the flag is true, so the calls are setVisible(true, "lblamountunit1") then setVisible(false, "lblefficiencyunit1"), as before.

Edge cases stay as they are. An empty runtime list makes no calls before or after. A null list throws a NullPointerException at the for-each, just as the current loops do. getObject, getImageUrl, initRuntimeList and both setFlexVisible overloads are untouched. setFlexVisible(object, …) already goes through getFlex, so it picks up the constant automatically. The comments on the four show methods still describe what they do, so they stay. The helper gets its own short comment stating that first is set to firstVisible and second to the opposite, in that order, so the ordering guarantee is written down rather than implied.

A test should pin down the contract. With a mocked IFormView and initRuntimeList(2), each of the four show methods should be checked for the exact ordered list of setVisible calls it makes. For example, showEfficiencyrank should give (false, "lblamountunit1"), (true, "lblefficiencyunit1"), (false, "lblamountunit2"), (true, "lblefficiencyunit2"). A second check should assert every getter's key for some index, such as all eight keys for slot 5. That guards against a constant being mistyped when the literals move.

Nothing outside this class needs to change. The plug-in's calls keep their signatures and return values. The form metadata keys are the same strings, and no saved data or server protocol is involved.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import kd.bos.form.IFormView;
 
@@ -25,6 +26,16 @@
     private static final String IMAGE_URL_PREFIX = "/images/pc/other/hstc_rank_";
 
     private static final int IMAGE_COUNT = 5;
+
+    /** 槽位控件标识前缀：控件标识 = 前缀 + 槽位序号 */
+    private static final String FLEX_PREFIX = "flextop";
+    private static final String LBLTOP_PREFIX = "lbltop";
+    private static final String IMAGEAP_PREFIX = "imageap";
+    private static final String PROGRESSBAR_PREFIX = "progressbar";
+    private static final String USERNAME_PREFIX = "username";
+    private static final String LBLCOSTTIME_PREFIX = "lblcosttime";
+    private static final String LBLAMOUNTUNIT_PREFIX = "lblamountunit";
+    private static final String LBLEFFICIENCYUNIT_PREFIX = "lblefficiencyunit";
 
     private final int index;
 
@@ -69,65 +80,71 @@
 
     /** 处理量排名：显示“单”单位，隐藏效率单位 */
     public static void showAmountRank(List<TaskEfficiencyRankContainerObject> runtimeList, IFormView view) {
-        for (TaskEfficiencyRankContainerObject object : runtimeList) {
-            view.setVisible(true, object.getLblamountunit());
-            view.setVisible(false, object.getLblefficiencyunit());
-        }
+        setPairVisible(runtimeList, view, TaskEfficiencyRankContainerObject::getLblamountunit,
+                TaskEfficiencyRankContainerObject::getLblefficiencyunit, true);
     }
 
     /** 效率排名：显示效率单位，隐藏“单”单位 */
     public static void showEfficiencyrank(List<TaskEfficiencyRankContainerObject> runtimeList, IFormView view) {
-        for (TaskEfficiencyRankContainerObject object : runtimeList) {
-            view.setVisible(false, object.getLblamountunit());
-            view.setVisible(true, object.getLblefficiencyunit());
-        }
+        setPairVisible(runtimeList, view, TaskEfficiencyRankContainerObject::getLblamountunit,
+                TaskEfficiencyRankContainerObject::getLblefficiencyunit, false);
     }
 
     /** 降序：名次以数字标签显示 */
     public static void showLbltop(List<TaskEfficiencyRankContainerObject> runtimeList, IFormView view) {
-        for (TaskEfficiencyRankContainerObject object : runtimeList) {
-            view.setVisible(true, object.getLbltop());
-            view.setVisible(false, object.getImageap());
-        }
+        setPairVisible(runtimeList, view, TaskEfficiencyRankContainerObject::getLbltop,
+                TaskEfficiencyRankContainerObject::getImageap, true);
     }
 
     /** 升序：名次以图片显示 */
     public static void showImageap(List<TaskEfficiencyRankContainerObject> runtimeList, IFormView view) {
+        setPairVisible(runtimeList, view, TaskEfficiencyRankContainerObject::getLbltop,
+                TaskEfficiencyRankContainerObject::getImageap, false);
+    }
+
+    /** 每个槽位中一对互斥控件一显一隐：先把 first 设为 firstVisible，再把 second 设为相反值 */
+    private static void setPairVisible(List<TaskEfficiencyRankContainerObject> runtimeList, IFormView view,
+            Function<TaskEfficiencyRankContainerObject, String> first,
+            Function<TaskEfficiencyRankContainerObject, String> second, boolean firstVisible) {
         for (TaskEfficiencyRankContainerObject object : runtimeList) {
-            view.setVisible(false, object.getLbltop());
-            view.setVisible(true, object.getImageap());
+            view.setVisible(firstVisible, first.apply(object));
+            view.setVisible(!firstVisible, second.apply(object));
         }
     }
 
+    private String controlKey(String prefix) {
+        return prefix + index;
+    }
+
     public String getFlex() {
-        return "flextop" + index;
+        return controlKey(FLEX_PREFIX);
     }
 
     public String getLbltop() {
-        return "lbltop" + index;
+        return controlKey(LBLTOP_PREFIX);
     }
 
     public String getImageap() {
-        return "imageap" + index;
+        return controlKey(IMAGEAP_PREFIX);
     }
 
     public String getProgressbar() {
-        return "progressbar" + index;
+        return controlKey(PROGRESSBAR_PREFIX);
     }
 
     public String getUsername() {
-        return "username" + index;
+        return controlKey(USERNAME_PREFIX);
     }
 
     public String getLblcosttime() {
-        return "lblcosttime" + index;
+        return controlKey(LBLCOSTTIME_PREFIX);
     }
 
     public String getLblamountunit() {
-        return "lblamountunit" + index;
+        return controlKey(LBLAMOUNTUNIT_PREFIX);
     }
 
     public String getLblefficiencyunit() {
-        return "lblefficiencyunit" + index;
+        return controlKey(LBLEFFICIENCYUNIT_PREFIX);
     }
 }
